In searchCampaigns, the fixed parts of a campaign request are written out twice: once in the URL that gets signed and once in the getPartners arguments. The campaigns segment and the zero coordinates are bare literals in both, and only a comment says the two must agree, so changing one side alone would sign a different request from the one sent. The method also asks the view for its context again at each use. Give the repeated values one definition each and make the method easier to read. The signed URL, the arguments sent and the offline behaviour must stay exactly the same.

searchCampaigns does several jobs in one body. It checks connectivity, reads the user token, and then, inside the queryUserName callback, assembles a long URL, signs it and calls getPartners. The URL and the argument list describe the same request in two forms. The comment above the URL says so explicitly: the search text, an empty filter, the sorting, 0.0 coordinates, PAGE_SIZE and currentRow all have to match the values passed below.

Of the fixed values in that request, only PAGE_SIZE has a single definition today. The word "campaigns" is typed into the URL and again as the first argument of getPartners, and 0.0 is typed twice in the query and twice in the call. Nothing but the comment ties these together. If someone changes the coordinates in the call and forgets the query, the code still compiles, and the signature then covers a URL that no longer describes the request. That is the duplication worth removing, and PAGE_SIZE already shows how this class handles such a value.

So I add two private constants next to PAGE_SIZE, CAMPAIGN_LIST for the segment and NO_COORDINATE for the unused latitude and longitude, and use them on both sides. The URL assembly moves into a private function, campaignsUrl, which takes the search text, the sorting and the row. The callback then reads as a short sequence: get the signer, build the URL, take the expiry, sign, send. The explanation of why the query mirrors the call moves to that function, because that is where someone editing the query will be looking.

I considered moving the whole signed request into its own function as well. That would mean declaring a parameter type for accessToken, which the lambda currently infers from queryUserName, and I would have to check that type's nullability first. The gain is small once the URL is out of the way, so signing stays in the callback and accessToken is used exactly as it is now. I also leave the empty filter as it stands: the query has filter= with nothing after it and the call passes an empty string, so a named constant would add a name without making anything clearer.

The other repetition is view.getViewContext(), which is called for the connectivity check, for the no-internet dialog and for the token. I read it once into a local at the top of the method. The context was already the first thing requested from the view, so the order in which the view is first used does not change. The callback does not capture the local, because only the userToken string derived from it goes in, so the context is not held any longer than before.

Take the search text "tea" with option "name", order "asc" and row 12. The present lines give a query of ?search=tea&filter=&option=name&order=asc&lati=0.0&long=0.0&limit=12&current_row=12. The new function gives the same text, because NO_COORDINATE is the Double 0.0 and a string template renders it as 0.0. The call receives "campaigns", 0.0, 0.0, 12 and 12 in the same positions as before.

CampaignFragment passes an empty search text when no search is active. For row 0 with the same sorting, the query starts with ?search=&filter= and ends with current_row=0 both before and after. The search text and sorting values are still inserted as they arrive, and the order of the query parameters is untouched, since a server that checks the signature probably depends on the exact string. The signature of searchCampaigns does not change either, so its callers need no adjustment.

A test should pin the exact URL handed to signRequest for a later page and for an empty search at row 0, and compare its segment, coordinates, limit and row with the arguments getPartners receives. An offline case should confirm that the dialog appears only when the view is active and that no request is made either way.

@@ -27,11 +27,12 @@
     lateinit var view: CampaignView
 
     fun searchCampaigns(search: String, sorting: SortingModel) {
+        val context = view.getViewContext()
         // When offline, the method returns before any loader is shown, so there is nothing to
         // hide. The dialog appears only for an active view.
-        if (!NetworkUtils.isNetworkAvailable(view.getViewContext())) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
             if (view.isActive()) {
-                NetworkUtils.showNoInternetDialog(view.getViewContext())
+                NetworkUtils.showNoInternetDialog(context)
             }
             return
         }
@@ -43,22 +44,18 @@
             view.showLoading(true)
         }
         // A null user token is signed and sent as an empty string.
-        val userToken = AppUtils.getToken(view.getViewContext()).orEmpty()
+        val userToken = AppUtils.getToken(context).orEmpty()
         userDataSource.queryUserName { accessToken ->
             val signer = repository.cryptoLibrary
-            // The signed URL carries the same values the call passes below: the search text, an
-            // empty filter, the sorting, 0.0 coordinates, PAGE_SIZE and currentRow.
-            val url = "https://app.example/admin/index.php/api/v-3/user/Partner/campaigns" +
-                "?search=$search&filter=&option=${sorting.option}&order=${sorting.order}&lati=0.0&long=0.0" +
-                "&limit=$PAGE_SIZE&current_row=$currentRow"
+            val url = campaignsUrl(search, sorting, currentRow)
             // One expiry value is both signed and sent.
             val expiry = signer.expiryMillis()
             val signature = signer.signRequest(accessToken, userToken, expiry, "GET", url, "")
             repository.networkProvider.create(PartnerApi::class.java)
                 .getPartners(
-                    "campaigns", expiry.toString(), signature, signer.encryptAes(accessToken),
-                    signer.encryptAes(userToken), search, "", sorting.option, sorting.order, 0.0, 0.0,
-                    PAGE_SIZE, currentRow
+                    CAMPAIGN_LIST, expiry.toString(), signature, signer.encryptAes(accessToken),
+                    signer.encryptAes(userToken), search, "", sorting.option, sorting.order,
+                    NO_COORDINATE, NO_COORDINATE, PAGE_SIZE, currentRow
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,7 +63,24 @@
         }
     }
 
+    /**
+     * The URL that is signed for one page. It carries the same values that searchCampaigns passes
+     * to getPartners: the search text, an empty filter, the sorting, NO_COORDINATE twice, PAGE_SIZE
+     * and the row. A value changed here must change in that call too.
+     */
+    private fun campaignsUrl(search: String, sorting: SortingModel, currentRow: Int): String =
+        "https://app.example/admin/index.php/api/v-3/user/Partner/$CAMPAIGN_LIST" +
+            "?search=$search&filter=&option=${sorting.option}&order=${sorting.order}" +
+            "&lati=$NO_COORDINATE&long=$NO_COORDINATE" +
+            "&limit=$PAGE_SIZE&current_row=$currentRow"
+
     companion object {
+        /** Last path segment of the signed URL and first argument of getPartners. */
+        private const val CAMPAIGN_LIST = "campaigns"
+
+        /** Sent as latitude and longitude; the campaign list does not use a position. */
+        private const val NO_COORDINATE = 0.0
+
         private const val PAGE_SIZE = 12
     }
 }
